When a second collection request arrives before the first is confirmed, the first one vanishes. Every new push wipes all of this app's notifications and then reuses one notification slot and one tap target, so only the latest message stays in the shade. Tapping it opens the confirmation screen for that message alone. Each pending collection should stay visible as its own notification, and each tap should open the message and reference it belongs to. On devices that bundle notifications, they should stack under one summary listing what is still waiting. Alert sounds and channel setup should not change.

Right now `handleIntent` does three things that together lose messages. First, when a manager is available, it calls `NotificationManagerCompat.from(c).cancelAll()`, which removes every notification this app has posted, including any collection the user has not yet confirmed. Second, it builds the tap target with `PendingIntent.getActivity(this, 0, targetIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. With request code 0 and `FLAG_UPDATE_CURRENT`, every message shares a single pending intent, and the newest extras overwrite the older ones. Third, it posts with `channelManager.notify(0, ...)`, so each post replaces the one before. Even without `cancelAll`, the shade would still hold only one collection.

So for two messages, "Collect 500" with ref R1 and then "Collect 300" with ref R2, the shade ends up holding only "Collect 300". Tapping it opens `ConfirmationScreen` with `msg` "Collect 300" and `ref` R2. R1 cannot be reached from the shade at all. For a service whose job is to ask someone to confirm collections, that is a real gap, because an unconfirmed request simply disappears.

What I want instead is one notification per message, each with its own id and its own pending intent. I don't want to add any stored state to find those notifications again. The system already keeps them, and `cancelPreviousNotification` shows the file already relies on `getActiveNotifications()`.

For the id, there is already a `long id = System.currentTimeMillis();` that nothing uses. I will reduce it with `id % Integer.MAX_VALUE` to an int notification id. I will also use that same int as the pending intent's request code, so each intent is distinct and `FLAG_UPDATE_CURRENT` only refreshes its own extras. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

I considered a static counter instead. A counter restarts at the same values whenever the process is recreated, and a restarted service would then overwrite a notification still showing from before. The arrival time does not have that problem. Two messages within the same millisecond would still collide, which I accept. The modulo can yield 0, and 0 is the id I reserve for the summary. In that one case I move the id to 1.

The `cancelAll` call goes away, and with it the `c` local and the `NotificationManagerCompat` import, which nothing else uses. `cancelPreviousNotification` stays. It only cancels active notifications whose tag contains "FCM-Notification". Those are probably copies the messaging library itself displays, and clearing them is still wanted. The notifications this service posts carry no tag, so that loop will never touch them. I'll rewrite the comments that described the wiping and the fixed id 0, because both become false.

Several separate alerts from one app are noisy. From API 24 the system can bundle notifications that share a group key under a summary. So every collection notification gets `setGroup` with a fixed group key held in a private constant.

After posting the message notification, a new private method posts a summary with id 0. It is an InboxStyle notification with the same channel, icon and app name as title, `setGroupSummary(true)`, and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. That last setting leaves any system alerting to the child, so the summary is silent. The summary's content text is the newest message. `setNumber` carries the count of waiting collections.

The inbox lines come from the active notifications. I keep only those whose `getGroup()` equals our key and whose id is neither the summary's nor the one just posted, and I read each one's `Notification.EXTRA_TEXT`.

Excluding the just-posted id and adding its text myself, as the first line, is deliberate. `notify` hands the post to the system asynchronously, so `getActiveNotifications()` called right afterwards may or may not already include it. Counting it explicitly means it is never dropped and never listed twice.

I cap the listed lines at a private maximum of five. If more are waiting, the summary text shows "+" and the remainder, which avoids adding a new English string. I considered sorting the older lines by post time. That would need a comparator and more code, so I'm not doing it. The older lines simply follow the order the system returns them in.

Before API 24, groups are not bundled on a phone. A summary there would only add another entry to the shade, so the method returns early below `VERSION_CODES.N`. On those versions the user gets one notification per collection and nothing more.

The group getter, `extras` and `EXTRA_TEXT` need a new `android.app.Notification` import, and they are all available on every level the method runs at. The summary is posted after the channel creation block has already run, so it never targets a missing channel on API 26 and above.

Going back to the example on the new lines: "Collect 500" arrives at time t1 and gets id t1 % Integer.MAX_VALUE and a matching request code. A summary is posted at id 0 listing "Collect 500". Then "Collect 300" arrives at t2. Nothing is cancelled except FCM-tagged entries. It gets its own id and request code, and the summary is refreshed. Its content text is now "Collect 300", its lines are "Collect 300" and then "Collect 500", and its number is 2. Tapping the first child opens `ConfirmationScreen` with R1, and tapping the second opens it with R2. Each child auto-cancels on tap as before.

One thing a caller will notice is that earlier collection notifications are no longer cleared when a new push arrives. That is the point of the change. The intent extras keep their names and values: `pushnotification` is "yes", `msg` is the message, and `ref` is the data reference. `ConfirmationScreen` should therefore need nothing new, though it is probably worth checking that it handles being opened again with `FLAG_ACTIVITY_CLEAR_TOP` for a different ref.

Sound handling is untouched. `playSound(this, NotificationResourceIds.alert)` still runs once per message. `mediaPlayer`, `soundId`, `mSoundIds`, `nextSoundId` and `playSound` keep their names and signatures, so the completion listener that reads and resets them works as it does today. The header comment still holds: it says one notification per message and a tap that opens the confirmation screen.

A test should post two intents with different `pushMessage` and `data` extras. It should assert that two active notifications exist with distinct non-zero ids, plus a group summary at id 0 on API 24 and above and none below that. It should also check that the two content intents deliver R1 and R2 respectively. A third case should post a notification tagged "FCM-Notification" before a push and confirm that it alone is cancelled. Finally, a case with more than five waiting collections should check that the summary text reads "+" followed by the overflow count.

@@ -8,6 +8,7 @@
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,7 +19,6 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +40,18 @@
      * Ordered queue of sound resource ids walked by nextSoundId; it may hold repeats.
      */
     public static final ArrayList<Integer> mSoundIds = new ArrayList<>();
+    /**
+     * Group key shared by every collection notification so the system can stack them.
+     */
+    private static final String NOTIFICATION_GROUP = "com.selbetix.ubercms_bc_sdk.COLLECTIONS";
+    /**
+     * Id of the summary notification heading the group; single notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most messages listed in the summary; any further ones are only counted.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,18 +108,23 @@
                 final String messageData = message.toString();
                 final String recharge = data.toString();
 
-                //  cancel previous notification
+                //  cancel notifications the messaging library shows itself; earlier collection
+                //  notifications of this service stay so that none of them is lost
                 final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    final Context c = this.getApplicationContext();
-                    // cancelAll removes this app's notifications, and cancelPreviousNotification
-                    // then cancels by tag any still active whose tag contains "FCM-Notification".
-                    NotificationManagerCompat.from(c).cancelAll();
+                    // cancelPreviousNotification cancels by tag any still active whose tag
+                    // contains "FCM-Notification"; this service posts its own without a tag.
                     cancelPreviousNotification(notificationManager);
                 }
                 playSound(this, NotificationResourceIds.alert);
                 Gson gson = new Gson();
                 long id = System.currentTimeMillis();
+                // Each collection gets its own notification id, taken from the arrival time, so a
+                // later message no longer replaces an earlier one still waiting to be confirmed.
+                int notificationId = (int) (id % Integer.MAX_VALUE);
+                if (notificationId == SUMMARY_NOTIFICATION_ID) {
+                    notificationId = SUMMARY_NOTIFICATION_ID + 1;
+                }
                 final String channelId = "Default";
                 final String appName = getApplicationContext().getString(StringIds.app_name);
 
@@ -117,16 +134,18 @@
                 // The collection to confirm: its message and reference, as ConfirmationScreen reads them.
                 targetIntent.putExtra("msg", messageData);
                 targetIntent.putExtra("ref", recharge);
-                // With request code 0 and FLAG_UPDATE_CURRENT the single pending intent carries
-                // this message's extras, and FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The request code is the notification id, so every notification has its own
+                // pending intent and FLAG_UPDATE_CURRENT never overwrites the extras of an earlier
+                // one; FLAG_ONE_SHOT still lets each fire only once.
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder notification =
                         new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(DrawableIds.progress_logo)
                                 .setContentTitle(appName)
                                 .setContentText(messageData)
                                 .setAutoCancel(true)
-                                .setContentIntent(contentIntent);
+                                .setContentIntent(contentIntent)
+                                .setGroup(NOTIFICATION_GROUP);
 
                 final NotificationManager channelManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from API 26, so earlier versions post without
@@ -135,9 +154,9 @@
                     channelManager.createNotificationChannel(com.google.firebase.messaging.Api26Calls.newDefaultChannel());
                 }
 
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // adding another.
-                channelManager.notify(0/* ID of notification */, notification.build());
+                // Each collection keeps its own notification; the summary then heads the group.
+                channelManager.notify(notificationId, notification.build());
+                postSummaryNotification(channelManager, channelId, appName, notificationId, messageData);
 
 
             }
@@ -159,4 +178,55 @@
             }
         }
     }
+
+    /**
+     * Posts or refreshes the summary heading the group of collection notifications, listing the
+     * newest message first and then the others still waiting. Groups are only bundled from API 24,
+     * so earlier versions keep the single notifications and get no summary.
+     */
+    private void postSummaryNotification(final NotificationManager notificationManager, final String channelId,
+                                         final String appName, final int newId, final String newMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The new message is added here rather than read back, since notify is asynchronous and
+        // may not yet be reflected in the active notifications.
+        final ArrayList<CharSequence> lines = new ArrayList<>();
+        lines.add(newMessage);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification statusBarNotification : active) {
+                Notification posted = statusBarNotification.getNotification();
+                int postedId = statusBarNotification.getId();
+                if (posted == null || postedId == SUMMARY_NOTIFICATION_ID || postedId == newId
+                        || !NOTIFICATION_GROUP.equals(posted.getGroup())) {
+                    continue;
+                }
+                CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+                lines.add(text != null ? text : "");
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(DrawableIds.progress_logo)
+                        .setContentTitle(appName)
+                        .setContentText(newMessage)
+                        .setStyle(style)
+                        .setNumber(lines.size())
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
